In the gas and security alert dialog, a single tap on the clear button immediately sends the delete request for the alert history. The button sits in the same dialog as the close button, so a slip of the finger can wipe records the user meant to keep, and the dialog offers no way to back out. Screens that open the dialog should be able to supply a question that the user must accept before anything is deleted. Declining must send nothing and leave the alert list open. Screens that supply no question should behave exactly as they do today.

The click handler on btn_clear does everything in one step. It sets clearing to true and then calls clearGuestAlerts or clearPropertyAlerts, depending on guestMode. Nothing stands between the touch and the delete. The close button is wired just above it in the same view, so a mistaken tap is easy to imagine, and its effect is a delete request for alert history. I want a way for the opening screen to put a question in front of that step.

The first decision is who owns the wording. This fragment has no string for such a question, and hard-coding an English sentence would be wrong if the app is translated. The opening screen knows its context and can pass text that is already localized. So newInstance gets a fourth parameter, confirmMessage, with an empty string as its default, and the empty string means "do not ask". The text does double duty as the switch, so there can be no mismatch between a separate boolean and a missing message.

I considered making the question unconditional. That would change what every current screen does, and this fragment would still need text from somewhere. DashboardFragment opens the dialog with newInstance("", propertyName), and with a defaulted last parameter that call compiles unchanged and keeps the immediate clear. The default is a Kotlin one, so a Java caller that spells out all three arguments would need a fourth; I know of none, but that is worth a quick check.

I also considered a setter in the style of setContentListener. The message is plain text, though, and the other plain values already travel through the arguments Bundle and are read back in onCreate. Arguments are handed back when the system recreates the fragment, whereas a field filled by a setter is lost. Losing this one would silently turn the safeguard off, so it belongs in the Bundle beside guestMode, under its own key and with the same empty fallback that reservId and propName use.

The clearing flag needs care. Its comment explains that a result re-delivered by LiveData must not be mistaken for a fresh successful clear, and the header says the observers act only while the flag is up. If I raised it on the tap and then showed the question, a user who declined would leave it raised with no request under way, and a later result could be taken for a confirmed clear. So I move the flag and the guest or property choice together into startClear, which runs only once the clear is really going ahead. The comment on the flag says it is set only by the clear button, which becomes too narrow, so I reword it.

For the question itself I use AlertDialog.Builder, which the fragment already uses to build its own dialog. The title is propName, so the user sees which property is affected; the message is the supplied text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated and need no new resources. Cancel gets a null listener: the platform closes the question and nothing else happens. Back or a touch outside ends the same way, because only the positive button calls startClear.

The question is a separate window, so its life has to be tied to the fragment's. If the screen is rotated while it is open, the old activity goes away beneath it, and the window would leak; its OK button would also call into a fragment that is no longer attached. I keep the shown dialog in confirmDialog and dismiss it in onDestroyView. The question is not reopened after a rotation. The user presses clear again, which is the safe direction for a delete.

Take newInstance("", "Home"). Today a tap on clear sets clearing to true and goes to clearPropertyAlerts, since guestMode is false. Under the new lines confirmMessage is empty, so the handler calls startClear directly and the same two steps follow.

Now take newInstance("R1", "Home", true, "Delete all alerts?"). Without the new parameter, the nearest call, newInstance("R1", "Home", true), reaches clearGuestAlerts on the first tap. With it, the tap opens a question titled "Home" and clearing stays false. Cancel closes only the question, with no request made. OK calls startClear, which sets clearing to true and takes the guest branch.

A test should pin down four things: with no message, one tap triggers exactly one delete call; with a message, a tap alone triggers none; Cancel still triggers none and leaves the alert dialog showing; OK triggers one call on the path guestMode selects. A further case should recreate the fragment and check that the message still takes effect. I would also open the question, destroy the fragment's view and check that the question is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Lists gas and security alert histories in a dialog and lets the user clear them through either
  * the property view model or the guest view model. newInstance packs the reservation id, property
- * name and guest flag into arguments, and onCreate reads them back along with the screen size. The
- * caller fills the list with setAlertList before the dialog is created, because onCreateDialog
- * hands those items to the adapter. The clear button raises the clearing flag and sends a delete
- * request. The matching LiveData observer reacts to a result only while that flag is set, then
- * resets it and hides the progress indicator.
+ * name, guest flag and optional confirmation question into arguments, and onCreate reads them back
+ * along with the screen size. The caller fills the list with setAlertList before the dialog is
+ * created, because onCreateDialog hands those items to the adapter. The clear button asks the
+ * question first if there is one, then raises the clearing flag and sends a delete request. The
+ * matching LiveData observer reacts to a result only while that flag is set, then resets it and
+ * hides the progress indicator.
  */
 package app.dialog
 
@@ -44,10 +45,15 @@
     private var guestMode = false
     private val screenSize = Point()
     /**
-     * Set only by the clear button. Without it, a result that LiveData re-delivers when
-     * observation starts would be treated as a fresh successful clear.
+     * Set only by startClear, once the user has really chosen to clear. Without it, a result that
+     * LiveData re-delivers when observation starts would be treated as a fresh successful clear.
      */
     private var clearing = false
+    /**
+     * Question to ask before clearing. Empty means the clear button acts at once.
+     */
+    private var confirmMessage = ""
+    private var confirmDialog: AlertDialog? = null
 
     private val propertyViewModel: PropertyViewModel by viewModel()
     private val guestViewModel: UserViewModel by viewModel()
@@ -96,13 +102,11 @@
 
         observeResults()
         view.findViewById<TextView>(R.id.tv_close).setOneClickListener { dismiss() }
-        // The guest flag from the arguments selects which API path performs the delete.
         view.findViewById<TextView>(R.id.btn_clear).setOneClickListener {
-            clearing = true
-            if (guestMode) {
-                clearGuestAlerts()
+            if (confirmMessage.isEmpty()) {
+                startClear()
             } else {
-                clearPropertyAlerts()
+                askBeforeClear()
             }
         }
 
@@ -115,6 +119,7 @@
         reservId = requireArguments().getString(RESERV_ID_KEY, "")
         propName = requireArguments().getString(PROP_NAME_KEY, "")
         guestMode = requireArguments().getBoolean(GUEST_MODE_KEY, false)
+        confirmMessage = requireArguments().getString(CONFIRM_MESSAGE_KEY, "")
 
         (requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
     }
@@ -129,6 +134,36 @@
 
         dialog?.window?.attributes = params as WindowManager.LayoutParams
         dialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the caller's question under the property name. Only the positive button starts the
+     * clear; any other way out leaves the alert list open and sends nothing.
+     */
+    private fun askBeforeClear() {
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(propName)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startClear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startClear() {
+        clearing = true
+        // The guest flag from the arguments selects which API path performs the delete.
+        if (guestMode) {
+            clearGuestAlerts()
+        } else {
+            clearPropertyAlerts()
+        }
     }
 
     private fun containsAlertType(alertType: Int, alertTypes: ArrayList<Int>) = alertTypes.any { it == alertType }
@@ -223,14 +258,21 @@
 
     companion object {
         /**
-         * guestMode defaults to false, which selects the property path.
+         * guestMode defaults to false, which selects the property path. confirmMessage is a
+         * localized question the user must accept before a clear; when empty, nothing is asked.
          */
-        fun newInstance(reservId: String, propName: String, guestMode: Boolean = false) =
+        fun newInstance(
+            reservId: String,
+            propName: String,
+            guestMode: Boolean = false,
+            confirmMessage: String = ""
+        ) =
             SecurityGasAlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(RESERV_ID_KEY, reservId)
                     putString(PROP_NAME_KEY, propName)
                     putBoolean(GUEST_MODE_KEY, guestMode)
+                    putString(CONFIRM_MESSAGE_KEY, confirmMessage)
                 }
             }
 
@@ -241,5 +283,6 @@
         private const val RESERV_ID_KEY = "reservId"
         private const val PROP_NAME_KEY = "propName"
         private const val GUEST_MODE_KEY = "guestMode"
+        private const val CONFIRM_MESSAGE_KEY = "confirmMessage"
     }
 }
